Confirming the switch-city dialog strips every "市" from the located city name, not just the one at the end. A name with "市" in the middle comes out mangled. The city lookup then fails and the user sees "当前城市未开通服务" for a city that has service. Only the trailing suffix should be dropped.

In the confirm handler of showSwitchCityDialog, the located city name goes through `location.getCity().replace("市", "")`. The comment above that line says the trailing "市" is stripped so the name matches stored city names. But `String.replace` removes every occurrence. The stripped name is used in three places: the `CityDao.getCityByName` lookup, `AppState.saveLocCity` and `AppState.saveCity`. So any "市" inside the name is lost everywhere. If the lookup misses, the handler shows the not-serviced toast and returns without saving anything. If a record somehow still matches, a mangled name goes into app state. Other code probably compares that saved located city with the selected city name by substring, so the damage would spread.

The fix is to drop the character only when it is the last one. I want this as a small static helper in the class rather than an inline `endsWith`/`substring` pair. That keeps the handler readable and gives one place that defines how a located city name is normalised. I keep it package-private and leave every public signature unchanged. The `replace` call suggests tweaking the pattern, for example using `replaceAll` with an end anchor. A plain suffix check says the intent more directly and avoids regex semantics. I also update the comment so it says exactly which "市" is removed.

Edge cases:
- A name that is only "市" is left as it is, so the lookup never gets an empty name.
- A name without the suffix passes through unchanged.
- A null city name behaves as before, because the helper calls a method on it just as `replace` did.

A test should check these cases:
- A normal name with the suffix.
- A name with "市" both inside and at the end.
- A name without the suffix.
- The single-character name.

Examples: for "阿拉尔市", both the present code and the new helper give "阿拉尔". For a name shaped like "X市Y市", the present code gives "XY" and the lookup misses, while the new code gives "X市Y". That value is then what gets looked up and saved.

@@ -83,10 +83,10 @@
         dialog_right_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The trailing "市" is stripped so the name matches stored city names. A city with
-                // no record or no city code ends in a toast and leaves the dialog open, with
-                // nothing saved.
-                String city = location.getCity().replace("市", "");
+                // Only a trailing "市" is stripped so the name matches stored city names; a "市"
+                // inside the name is kept. A city with no record or no city code ends in a toast
+                // and leaves the dialog open, with nothing saved.
+                String city = trimCitySuffix(location.getCity());
                 CityBean cityBean = CityDao.getCityByName(context, city);
                 if (cityBean == null || TextUtils.isEmpty(cityBean.citycode)) {
                     Toast.makeText(context, "当前城市未开通服务", Toast.LENGTH_SHORT).show();
@@ -132,6 +132,16 @@
 
 
     /**
+     * 去掉城市名末尾的“市”字，名称中间的“市”保持不变；只有一个“市”字时原样返回
+     */
+    static String trimCitySuffix(String cityName) {
+        if (cityName.length() > 1 && cityName.endsWith("市")) {
+            return cityName.substring(0, cityName.length() - 1);
+        }
+        return cityName;
+    }
+
+    /**
      * 请求定位
      */
     public static void requestLocation(final Context context, final LocationCallback callback) {
